The link tests only ever work with one loadable page, so they cannot tell two shared links apart. The second link in the shared text points at a dead port, and nothing checks that it stays unsent. No case covers two links in the history, so a row that sends its neighbour's link, or a preview stored against the wrong link, passes unnoticed. Extend the coverage to two loadable pages, including one whose image is a full address. Also check that text without a link stores nothing and that the preview image is really fetched.

The local site serves exactly one page, `/page.html`, plus the image that page names. Everything the tests learn about previews comes from that page: one title, one description, one image given as a bare path. With a single set of values, any check on a title or description only shows that some preview arrived. It cannot show that the preview belongs to the right link, because there is no other preview to confuse it with.

The first test shows the gap most clearly. It shares a text holding `page` and then `http://127.0.0.1:1/other.html`, under a comment saying that only the first link is sent and stored. The storage half is covered, since `singleOrNull` and `single` go wrong if two links are stored. The sending half is not: the test waits for `opened(page) == 1` and never asks whether the other link was opened too.

Take a concrete fault: the screen sends both links to the TV but stores only the first. Under the present lines `opened(page)` is 1, the single stored title is "A page", the description is "About the page", and the test passes. Under the new lines `opened(other)` becomes 1 during the half second of watching, `runUntil` returns true, and `assertFalse` fails. That is exactly the fault the comment claims to exclude.

The dead port also hides a quieter fault. If something fetched a preview for the second link, the connection would be refused and leave no trace in the test. So I want the second link to point at the same live site and the site to remember which paths it is asked for. Then a request for `/other.html` is direct evidence that the second link was processed, even if nothing is sent or stored.

The server handles requests away from the test's own thread, so the record of paths has to be safe to read while it is being written. A `CopyOnWriteArrayList` suits this: there are a handful of writes, and the tests simply ask whether a path is in it. It is declared ahead of the server, so it exists before any handler can use it, and each test instance gets its own list along with its own server.

Adding a second page by copying the existing handler would repeat the header call and the body writing a third time, and the comment about the zero length a second time. I prefer a small `serve` helper that records the path and writes the bytes, and an `html` helper that builds a page from a title, a description and an image. Each served path then takes one line, and the zero-length remark stays in the one place it applies to.

The two pages differ on purpose in how they name their image. The first keeps `/image.png`, so the stored address must be completed from the page's own address. The second gives the full address, which should come out unchanged. Code that always glues the site root in front would pass with the first form and produce a doubled address with the second, so between them the two pages pin both cases. Both keep `<title>Page</title>`, so a stored "Another page" can only come from the `og:title` tag.

The main addition is a history case with two links. It shares `page`, waits until that link is stored with its title, then shares `other` and waits for the second title. After that there must be two stored links, each with its own description, and the second with its full image address. Waiting for the first preview before the second share keeps the test from depending on how two overlapping fetches interleave, which is a separate question.

Rows matter as much as storage. In the present history test, tapping the row only has to bring `opened(page)` to 2 and then 3, and `page` is the only link there is. A tap handler that always sends the newest link, or always the one at position 0, satisfies that. With two links, tapping "A page" must give `opened(page) == 2` while `opened(other)` is still 1, and tapping "Another page" afterwards must give `opened(other) == 2` with `opened(page)` still 2. A handler stuck on one link fails at one of the two taps.

I do not want this case to settle the order of the history. Newest first is probable, but these tests state no such rule, and a resent link may well move. So the rows are looked up by the text of `link_title` and not by position, and the stored links are picked by title too. The lookup skips positions with no laid-out row and rows without a title view, and the test simply keeps waiting until both titles are there.

That lookup does assume both rows fit on the test screen at once, because `findViewHolderForAdapterPosition` returns nothing for a row that is not laid out. Two short rows probably fit, but it has to be checked when the test first runs. Each return to the history finishes the URL screen and waits for both titles again, since the row views may be rebuilt in between and an old reference should not be tapped.

The icon check has a similar softness. It accepts any drawable other than null, so an icon set in the layout or a stand-in picture would satisfy it without the image ever loading. Asking in the same wait that `/image.png` has been requested closes that. It is not a perfect proof, as another screen could have made the request earlier, but it does rule out a run in which the preview image is never requested at all.

The case without a link shares "no link here" and only watches the screen's label and the TV. A history entry made from that text would go unseen, although it would later offer a row that cannot be opened. After the half second has passed with nothing opened, the stored links must also be empty. I place that after the wait and not before it, so that a late write has had time to land.

Some things I leave open deliberately. Whether sending the same link again adds a second entry or refreshes the old one is not something these lines decide, so the new case counts stored links only before any row is tapped. The existing checks all keep their strength; the image address is still compared in full, only through a shared value. The remark at the top of the file speaks of one page with a relative image path, which stops being true, so it has to describe both pages and the record of requests.

@@ -1,7 +1,8 @@
 /*
  * Tests sharing text to UrlLaunchActivity and the link history, against a local HttpServer. The
- * server's page carries Open Graph tags for title, description and a relative image path, and it
- * serves that image too. Links sent to the TV are counted from "opening <url>" lines in its log.
+ * server has two pages with Open Graph tags for title, description and image. One names the image
+ * by path alone, the other by its full address. It serves that image too, and records each path it
+ * is asked for. Links sent to the TV are counted from "opening <url>" lines in its log.
  * Stored links are read once from the repository's Flow.
  */
 package com.selsalor
@@ -27,33 +28,44 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Send a shared link to the TV, and the link history. */
 @RunWith(RobolectricTestRunner::class)
 class LinkTest {
     private val tv = Host.tvStandIn()
     private val host = Host(tv)
+    /** The paths asked of the site so far, written by the server's thread and read by the test's. */
+    private val requested = CopyOnWriteArrayList<String>()
     /**
      * Port 0 picks a free loopback port. The server starts with each test instance and is stopped
      * in close.
      */
     private val site = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/page.html") {
+        serve("/page.html") { html("A page", "About the page", "/image.png") }
+        serve("/other.html") { html("Another page", "About the other page", "http://127.0.0.1:${address.port}/image.png") }
+        serve("/image.png") { Files.readAllBytes(Paths.get("stubs/servers/icons/org.xbmc.kodi.png")) }
+        start()
+    }
+    private val page = "http://127.0.0.1:${site.address.port}/page.html"
+    private val other = "http://127.0.0.1:${site.address.port}/other.html"
+    private val image = "http://127.0.0.1:${site.address.port}/image.png"
+
+    /** Answers path with the body, and records that it was asked for. */
+    private fun HttpServer.serve(path: String, body: () -> ByteArray) {
+        createContext(path) {
+            requested.add(it.requestURI.path)
             // A length of 0 makes HttpServer send the body chunked, so any size may be written.
             it.sendResponseHeaders(200, 0)
-            it.responseBody.use { body ->
-                body.write(("<html><head><title>Page</title><meta property=\"og:title\" content=\"A page\">" +
-                    "<meta property=\"og:description\" content=\"About the page\">" +
-                    "<meta property=\"og:image\" content=\"/image.png\"></head></html>").toByteArray())
-            }
+            it.responseBody.use { out -> out.write(body()) }
         }
-        createContext("/image.png") {
-            it.sendResponseHeaders(200, 0)
-            it.responseBody.use { body -> body.write(Files.readAllBytes(Paths.get("stubs/servers/icons/org.xbmc.kodi.png"))) }
-        }
-        start()
-    }
-    private val page = "http://127.0.0.1:${site.address.port}/page.html"
+    }
+
+    /** A page whose plain title differs from its Open Graph title. */
+    private fun html(title: String, description: String, image: String) =
+        ("<html><head><title>Page</title><meta property=\"og:title\" content=\"$title\">" +
+            "<meta property=\"og:description\" content=\"$description\">" +
+            "<meta property=\"og:image\" content=\"$image\"></head></html>").toByteArray()
 
     @After
     fun close() {
@@ -76,14 +88,18 @@
     @Test
     fun sharedTextSendsItsFirstLinkAndStoresItWithItsPreview() {
         host.startPaired()
-        // Only the first link in the text is sent and stored.
-        share("Look at $page and http://127.0.0.1:1/other.html")
+        // Only the first link in the text is sent and stored, though the second would load as well.
+        share("Look at $page and $other")
         assertTrue(host.runUntil { host.current is UrlLaunchActivity && opened(page) == 1 })
         assertEquals(page, text(R.id.launched_url))
         // The title arrives only after the preview is fetched, so the test waits for it.
         assertTrue(host.runUntil { storedLinks().singleOrNull()?.title == "A page" })
         assertEquals("About the page", storedLinks().single().description)
-        assertEquals("http://127.0.0.1:${site.address.port}/image.png", storedLinks().single().imageUrl)
+        // The page names its image by path alone, but the stored address is complete.
+        assertEquals(image, storedLinks().single().imageUrl)
+        // For half a second the second link may be neither opened on the TV nor fetched.
+        assertFalse(host.runUntil(500) { opened(other) > 0 || "/other.html" in requested })
+        assertEquals(1, storedLinks().size)
     }
 
     @Test
@@ -110,6 +126,8 @@
         assertTrue(host.runUntil { host.current is UrlLaunchActivity && text(R.id.launching_url_label) == "Invalid URL!" })
         // For half a second nothing may be opened on the TV.
         assertFalse(host.runUntil(500) { tv.shown.any { it.startsWith("opening") } })
+        // Nor may the text have reached the history by then.
+        assertTrue(storedLinks().isEmpty())
     }
 
     @Test
@@ -136,8 +154,8 @@
         val row = { history().findViewHolderForAdapterPosition(0)!!.itemView }
         assertTrue(host.runUntil { row().findViewById<TextView>(R.id.link_title).text == "A page" })
         assertEquals("About the page", row().findViewById<TextView>(R.id.link_description).text)
-        // The icon appears once the preview image has loaded.
-        assertTrue(host.runUntil { row().findViewById<ImageView>(R.id.link_icon).drawable != null })
+        // The icon appears once the preview image has loaded, which takes a request to the site.
+        assertTrue(host.runUntil { "/image.png" in requested && row().findViewById<ImageView>(R.id.link_icon).drawable != null })
         row().performClick()
         assertTrue(host.runUntil { opened(page) == 2 })
         host.current.finish()
@@ -146,4 +164,41 @@
         row().findViewById<View>(R.id.url_item).performClick()
         assertTrue(host.runUntil { opened(page) == 3 })
     }
+
+    @Test
+    fun historyKeepsTwoLinksApartAndEachRowSendsItsOwn() {
+        host.startPaired()
+        share(page)
+        assertTrue(host.runUntil { opened(page) == 1 && storedLinks().singleOrNull()?.title == "A page" })
+        share(other)
+        assertTrue(host.runUntil { opened(other) == 1 && storedLinks().any { it.title == "Another page" } })
+        // Each link has its own preview. No order is expected of the two.
+        val stored = storedLinks()
+        assertEquals(2, stored.size)
+        assertEquals("About the page", stored.single { it.title == "A page" }.description)
+        assertEquals("About the other page", stored.single { it.title == "Another page" }.description)
+        // This page gives its image as a full address, which is stored as it stands.
+        assertEquals(image, stored.single { it.title == "Another page" }.imageUrl)
+        // Rows are found by their title. Positions without a laid out row are passed over.
+        val row = { title: String ->
+            val history = host.current.findViewById<RecyclerView>(R.id.launched_url_history)
+            (0 until history.adapter!!.itemCount)
+                .mapNotNull { history.findViewHolderForAdapterPosition(it)?.itemView }
+                .firstOrNull { it.findViewById<TextView>(R.id.link_title)?.text == title }
+        }
+        val backToHistory = {
+            host.current.finish()
+            assertTrue(host.runUntil {
+                host.current is RemoteLauncherActivity && row("A page") != null && row("Another page") != null
+            })
+        }
+        backToHistory()
+        row("A page")!!.performClick()
+        assertTrue(host.runUntil { opened(page) == 2 })
+        assertEquals(1, opened(other))
+        backToHistory()
+        row("Another page")!!.performClick()
+        assertTrue(host.runUntil { opened(other) == 2 })
+        assertEquals(2, opened(page))
+    }
 }
